When a drag inside NestedScrollableHost goes to the wrong view, nothing records whether the host let the pager intercept or kept the drag for the child, or why. Add an opt-in debug trace of that decision with its reason and the movement values it compared. It must be silent by default, must not repeat for every move event, and must leave touch handling unchanged.

On a move, the host picks one of two branches by testing isVpHorizontal == (scaledDy > scaledDx). The first branch calls parent.requestDisallowInterceptTouchEvent(false), so the pager may take the drag. The second passes the result of canScrollInOrientation straight into the same call, so that result is never held anywhere. Three situations are therefore possible: a cross-axis drag, an along-axis drag the child can follow, and an along-axis drag the child cannot follow. Two of them send the same false to the parent. Someone investigating a page that flips unexpectedly cannot tell those two apart without a debugger, and pausing in a debugger disturbs the very gesture being studied.

I want each situation to carry its own verdict text, because a log of the boolean alone would still merge the two false cases. To do that, I keep the canScrollInOrientation result in a local, childCanScroll, and use it both for the parent call and for choosing the verdict. The child is still asked once per pass through that branch, with the same arguments, and the parent receives the same value as today. The message also carries scaledDx, scaledDy and touchSlop, since scaledDx and scaledDy are what the branch compares.

Volume is the main risk, because move events arrive in quick succession. A plain Log.d in each branch would flood logcat and build a string every time. The helper therefore returns first when Log.isLoggable says DEBUG is off for the tag, which is the platform default, and only then compares the verdict with the last one logged. It remembers e.downTime together with the verdict, so a new gesture logs again even if its verdict matches the previous one. This also avoids having to reset anything when a gesture starts. If the verdict changes in the middle of a gesture, for example when the child reaches its edge, that change gets its own line.

Take a horizontal pager with scaledDx 15 and scaledDy 12. The test compares true with false, so the second branch runs, and if the child can scroll that way the parent receives true. Today this leaves no trace; with the tag enabled, one line says that the child keeps an along-axis drag, followed by 15.0 and 12.0. With scaledDx 10 and scaledDy 12, the test compares true with true, the parent receives false, and the line names a cross-axis drag that the pager may intercept. The calls to the parent are identical in both versions.

The comment saying that only the disallow flag changes in this branch needs rewording, because the log bookkeeping can now change as well. SubscribePlanFragment looks this view up by type, and nothing public on the class changes, so it is unaffected. A test should pin down that the parent receives the same flag with the tag on or off, that repeated moves with one verdict log once, and that the next gesture logs again.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -102,22 +103,44 @@
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         // 滑动方向与 ViewPager 的方向垂直，允许 parent 拦截
                         parent.requestDisallowInterceptTouchEvent(false)
+                        logVerdict(e, "cross-axis drag, pager may intercept", scaledDx, scaledDy)
                     } else {
                         // 滑动方向与 ViewPager 的方向一致，
                         // child 在该方向上可以滑动则由 child 接管，否则由 parent 接管
-                        parent.requestDisallowInterceptTouchEvent(
-                            canScrollInOrientation(
-                                if (isVpHorizontal) deltaX else deltaY, orientation
-                            ),
+                        val childCanScroll = canScrollInOrientation(
+                            if (isVpHorizontal) deltaX else deltaY, orientation
                         )
+                        parent.requestDisallowInterceptTouchEvent(childCanScroll)
+                        val verdict = if (childCanScroll) "along-axis drag, child keeps it"
+                        else "along-axis drag, child cannot scroll further, pager may intercept"
+                        logVerdict(e, verdict, scaledDx, scaledDy)
                     }
                 }
-                // Only the parent's disallow flag changes here. The return value always comes from
-                // FrameLayout, and lastX/lastY stay at the DOWN point.
+                // Only the parent's disallow flag and the log bookkeeping change here. The return
+                // value always comes from FrameLayout, and lastX/lastY stay at the DOWN point.
                 super.onInterceptTouchEvent(e)
             }
 
             else -> super.onInterceptTouchEvent(e)
         }
     }
+
+    private var loggedDownTime = -1L
+    private var loggedVerdict: String? = null
+
+    /**
+     * Logs a verdict once per gesture, and again only when it changes. Silent unless DEBUG is
+     * enabled for the tag: `adb shell setprop log.tag.NestedScrollableHost DEBUG`.
+     */
+    private fun logVerdict(e: MotionEvent, verdict: String, scaledDx: Float, scaledDy: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (e.downTime == loggedDownTime && verdict == loggedVerdict) return
+        loggedDownTime = e.downTime
+        loggedVerdict = verdict
+        Log.d(TAG, "$verdict (scaledDx=$scaledDx, scaledDy=$scaledDy, touchSlop=$touchSlop)")
+    }
+
+    private companion object {
+        const val TAG = "NestedScrollableHost"
+    }
 }
